The agency info page shows only the agencies it was opened with. When the directions behind it change, the open page goes on showing the old list, and the only remedy is to open a new page on top of it or in its place.

Let the code holding an open page hand it a newer list, which it then shows in the view already on screen. The newer list must also be used if the page has not started yet or builds its view again later. Passing the same agencies again should leave the page undisturbed, and a list that cannot be read back should leave the current content standing. Opening a page stays as it is.

The agency list enters this fragment at exactly one point. newInstance packs it into a fresh argument bundle under the "agencies" key, b unpacks that bundle and builds an AgencyInfoViewModel, and a binds the result to the layout's view. The comment on viewModel says that it is set only by b, so once b has finished nothing in the class can change what the page displays.

That is fine for a page that opens, is read and is closed. It is awkward for a page about directions, because directions can change while it is up. DirectionsController opens the page with newInstance and keeps the returned fragment in a local variable, so it is already in a position to talk to the fragment. What it lacks is anything to say to it after opening.

The obvious workaround is to call newInstance again and show a second fragment. That replaces a whole page, with whatever transition goes with it, to change a few rows. The pieces for a gentler way are already here: a sets a view model on a ViewModelHolder even when that holder is reused, so giving an existing holder a new model is a normal operation in this code.

I therefore add a public updateAgencies that takes the same two parameters as newInstance. It does three things in order: store the new list in the arguments, rebuild the view model from them, and bind it to the view. Each step is useful without the next, which is what makes the lifecycle cases come out right.

Storing comes first and always happens. If the fragment has been created but not yet attached, its injected fields are probably still empty and z_3 is null, so building a view model then would fail. The existing comment in b says that a null there ends in a NullPointerException from the factory. So updateAgencies stops after storing when z_3 is null, and b picks up the newer list when it runs. I assume that z_3 is set in the same pass that leads to b, which is probably so, since b already relies on it.

Rebuilding reads the list back out of the arguments instead of handing the caller's list straight to the factory. That costs a round trip through the wrapped form, but it leaves a single path from arguments to view model, with one place for the IOException handling. The body of b moves into loadViewModel for this, and b becomes the super call followed by that method. Its result for a freshly opened page is the same as today.

loadViewModel reports whether it built a model. On an IOException it still logs the same message and leaves viewModel as it was, and now it also returns false, so updateAgencies does not rebind anything. The page goes on showing what it showed. If the first load failed and viewModel is null, a later successful update builds one and binds it, so a blank page can recover.

Binding needs the holder, which a currently drops once it returns the view. I keep it in a pageHolder field. The risk is that this field outlives the view: the registry hands existing holders out again for the same layout, so a stale reference could belong to another page by then. For that reason the update binds only while q() returns a view. The method e already treats a null from q() as an ordinary case, so this relies on nothing new. If there is no view, the next call of a binds the new model anyway.

I considered asking the registry for the holder again during the update instead of keeping one. The lookup in a goes by layout, not by fragment, so it may return a holder that this page is not using, or null while the page's own holder is busy. Remembering the one that a actually bound is the more certain choice.

A repeated list deserves care, because refreshed directions will often carry the same agencies, and setting a new view model could disturb a page someone is reading. I keep the unpacked list in shownAgencies next to viewModel and compare before rebuilding. The comparison uses List.equals, so order counts. If ImageInfo compares by identity, the worst outcome is an unnecessary rebuild, not a missed one. The field holds a copy, so anything the factory's product does to its own list cannot skew the comparison.

Take a page opened with agencies A and B, after which the directions change to A and C. Under the present lines the bundle holds A and B, viewModel is built from A and B, and the page shows those two until it is replaced. Under the new lines updateAgencies stores A and C, finds that they differ from A and B, builds a second view model and sets it on the same holder, so the existing view shows A and C. A further call with A and C rewrites the same argument value and returns before touching the view model.

An empty list works the same way: opened with A and updated with nothing, the page gets a view model over no agencies. That matches how b treats a bundle without the entry, where an empty list is used and the view model is still built. One precondition remains, namely that the fragment has an argument bundle. newInstance always sets one, so any page opened the supported way qualifies, and the method's comment says so.

The packing now has two users, so it moves into a small putAgencies helper, along with the remark about the key that has to match on the reading side. The key and the wrapped form do not change, so arguments written before are read as before. The class comment and the one on viewModel both credit b with work that loadViewModel now does, so they need correcting too. newInstance keeps its signature, and so do the injected fields that the members injector assigns.

Tests should pin the order of events more than the packing. An update before attachment must not call the factory, and b must then build from the newer list. An update on a visible page must set a model built from the new list on the same holder and leave the returned view alone. An equal list must cause no second create call, a read that throws IOException must leave the bound model in place, and an update while q() is null must not touch the holder, with the next call of a binding the newer model. Since the binding touches views, callers have to be on the main thread, which the comment also states.

@@ -1,9 +1,11 @@
 /*
  * Shows the agency info page for a list of ImageInfo protos. newInstance packs the list into an
- * argument bundle under the "agencies" key, b unpacks it and builds an AgencyInfoViewModel through
- * the injected factory, and a binds that view model to an AgencyInfoLayout view. Because a binds
- * whatever b stored in viewModel, b has to run before a. e builds a PageBuilder around the
- * fragment's view and passes it to the injected PopupLifecycleListener's removePopup.
+ * argument bundle under the "agencies" key, b has loadViewModel unpack it and build an
+ * AgencyInfoViewModel through the injected factory, and a binds that view model to an
+ * AgencyInfoLayout view. Because a binds whatever loadViewModel stored in viewModel, b has to run
+ * before a. updateAgencies packs a newer list under the same key and, once the fragment is
+ * attached, runs loadViewModel again and rebinds the view that a returned. e builds a PageBuilder
+ * around the fragment's view and passes it to the injected PopupLifecycleListener's removePopup.
  */
 package com.google.android.apps.gmm.directions.agencyinfo;
 
@@ -44,20 +46,29 @@
     @f.b.a_2
     public PopupLifecycleListener pageManager;
     /**
-     * Set only by b; stays null when b never ran or when unpacking the arguments threw
-     * IOException.
+     * Set only by loadViewModel; stays null until unpacking the arguments has succeeded once.
      */
     private AgencyInfoViewModel viewModel;
+    /**
+     * The agencies viewModel was built from, set together with it. Lets updateAgencies tell a
+     * changed list from a repeated one.
+     */
+    private List<ImageInfo> shownAgencies;
+    /**
+     * The holder of the view that a returned last. The reference outlives that view, and the
+     * registry may hand the holder out again, so bind it only while q() returns a view.
+     */
+    private ViewModelHolder pageHolder;
     @f.b.a_2
     public AgencyInfoViewModelFactory viewModelFactory;
 
     /**
-     * The protos are wrapped with SerializableProto.wrapList so the bundle can hold them; b reads
-     * the same "agencies" key back, so the two keys must stay identical.
+     * Creates a page that opens with the given agencies. Use updateAgencies to give the same page
+     * a newer list later.
      */
     public static AgencyInfoFragment newInstance(List<ImageInfo> list, ClockProvider clockProvider) {
         Bundle bundle = new Bundle();
-        clockProvider.putArgument(bundle, "agencies", SerializableProto.wrapList(list, new ArrayList()));
+        putAgencies(bundle, list, clockProvider);
         AgencyInfoFragment agencyInfoFragment = new AgencyInfoFragment();
         agencyInfoFragment.f(bundle);
         return agencyInfoFragment;
@@ -76,6 +87,14 @@
     @Override
     public final void b(@f.a.a_2 Bundle bundle) {
         super.b(bundle);
+        loadViewModel();
+    }
+
+    /**
+     * Unpacks the agencies from the arguments and builds viewModel from them. Returns false when
+     * unpacking threw IOException, in which case nothing has changed.
+     */
+    private boolean loadViewModel() {
         Bundle bundle2 = this.k;
         try {
             // A null result, such as a bundle with no "agencies" entry, yields an empty agency
@@ -88,9 +107,14 @@
             // When z_3 is null, null reaches AgencyInfoViewModelFactory.create, whose argument
             // check throws NullPointerException; this catch handles only IOException.
             this.viewModel = agencyInfoViewModelFactory.create((s) (yVar != null ? yVar.a : null), unwrapList);
+            // A copy, because the factory was handed unwrapList itself.
+            this.shownAgencies = new ArrayList<>(unwrapList);
+            return true;
         } catch (IOException e) {
-            // Only logs, so viewModel keeps its previous value and a later binds that value.
+            // viewModel and shownAgencies keep their previous values, and a later binds that
+            // viewModel.
             Logger.logMessage("Failed to create AgencyInfoPageViewModelImpl view model. %s", e);
+            return false;
         }
     }
 
@@ -111,6 +135,8 @@
         }
         // Bound on both paths, so a reused holder also picks up this fragment's view model.
         holder.setViewModel(this.viewModel);
+        // Kept so that updateAgencies can bind a newer view model to this same view.
+        this.pageHolder = holder;
         return holder.properties.view;
     }
 
@@ -135,4 +161,35 @@
         bottomSheetState2.isAnimating = true;
         popupLifecycleListener.removePopup(pageBuilder.build());
     }
+
+    /**
+     * Replaces the agencies of a page made by newInstance, which gives it the argument bundle
+     * written here. A page with a view shows the new list in that view; otherwise the list is
+     * used when the page is next set up. Call it on the main thread, since it may touch the view.
+     */
+    public final void updateAgencies(List<ImageInfo> list, ClockProvider clockProvider) {
+        putAgencies(this.k, list, clockProvider);
+        if (this.z_3 == null) {
+            // Not attached, so the factory has no activity to work with. b reads the arguments
+            // once the fragment is attached.
+            return;
+        }
+        if (list.equals(this.shownAgencies)) {
+            // Rebinding the same agencies would only disturb a page that is being read.
+            return;
+        }
+        // Without a view the holder may belong to another page by now; a binds the new view model
+        // when it next runs.
+        if (loadViewModel() && this.pageHolder != null && q() != null) {
+            this.pageHolder.setViewModel(this.viewModel);
+        }
+    }
+
+    /**
+     * The protos are wrapped with SerializableProto.wrapList so the bundle can hold them;
+     * loadViewModel reads the same "agencies" key back, so the two keys must stay identical.
+     */
+    private static void putAgencies(Bundle bundle, List<ImageInfo> list, ClockProvider clockProvider) {
+        clockProvider.putArgument(bundle, "agencies", SerializableProto.wrapList(list, new ArrayList()));
+    }
 }
